The device response parser only copes with responses that have exactly the expected shape. If `result`, or a pet inside it, holds an extra field whose value is an object or an array, that value's closing brace ends the surrounding loop early. Later device fields and later top-level fields such as `message` are then lost. An empty body, a top-level value that is not an object, or a `result` or `pet` that is neither null nor an object can make the parser loop forever and hang the caller.

Wanted: unknown fields are passed over whole, whatever their value. A response of the wrong shape ends with an error message instead of hanging or returning a half-filled Dev.

The parser walks the token stream by hand, with three nested loops. Each loop reads a field name, steps to the value and ends on the first `END_OBJECT` it meets. That design assumes every value it does not handle is a single scalar token. It also assumes that `result` and `pet`, when not null, are objects. The top-level comment only says the first `nextToken()` "consumes the opening brace". Nothing checks that an opening brace was actually there.

The first weakness is unknown structured values. Suppose `result` carries a field like `"location": {"lat": 1}` ahead of `pace`. The result loop reads `location`, steps to `START_OBJECT` and matches nothing. It then reads `lat` and its value as if they were Dev fields. The next token is the `END_OBJECT` of `location`, so the result loop stops there and calls `setResult(dev)` with only the fields seen so far. The outer loop then resumes inside `result`. It treats `pace` and the rest as top-level names and stops at the closing brace of `result`. Any `status`, `code` or `message` after `result` is never read. The pet loop has the same flaw, and its comment admits it: unknown pet fields are passed over only "when their values are scalars".

The second weakness is worse. Every loop condition compares `nextToken()` with `END_OBJECT`, and at end of input Jackson returns null rather than throwing. For an empty string the first `nextToken()` gives null. The outer loop then calls `nextToken()` again and gets null again, which is never `END_OBJECT`, so it spins forever. The same happens when `result` is a string and is the last field, as in `{"status":"0","result":"x"}`. The result loop is entered because the token is not `VALUE_NULL`. Its first `nextToken()` reaches the top-level closing brace, so it stops and sets an empty Dev. The outer loop then reads past the end of input and never returns. The `ApiClient` caller builds the parser directly in its constructor, so a hang here hangs the API call.

The fix has to keep the parser in step with the real structure of the document. For unknown fields in all three loops I add a final `else` that calls `jsonParser.skipChildren()`. On `START_OBJECT` or `START_ARRAY` that method moves to the matching close token. On any scalar it does nothing. So current behaviour for scalar unknown fields does not change, and nested values are consumed whole. Their inner braces can no longer end an enclosing loop.

For the shape checks there are two plausible choices. The parser could quietly skip a `result` or `pet` of the wrong type, like a null, or it could fail. The file already chooses strictness elsewhere: `getLongValue`, `getIntValue` and `getBooleanValue` throw on a wrong type, and the comments say that failure reaches the catch and leaves no Dev set. A string where an object belongs is the same kind of contract breach as a string where a number belongs, so I treat it the same way. I throw an `IllegalStateException`. The existing catch prints it and passes its message to `setErrorMessage`, the path every other failure already takes. `IllegalStateException` is in `java.lang`, so no import is needed, and it avoids relying on Jackson exception constructors that differ between versions.

There are three shape checks. The first `nextToken()` must give `START_OBJECT`, or the parse fails with "Response is not a JSON object". That covers an empty body, a bare `null`, a number and a top-level array. A non-null `result` must be `START_OBJECT`, or the parse fails with "result is not a JSON object". A non-null `pet` must be `START_OBJECT`, or the parse fails with "pet is not a JSON object". The null cases keep their present meaning: no Dev, or a Dev without a pet.

Once the start is an object and every value is either handled as a scalar, descended into as a checked object, or skipped whole, each loop's `END_OBJECT` is its own closing brace. Truncated input is no longer a hang either. Jackson raises an end-of-input error when an object is left open, and that error goes through the same catch.

Some points need care. `status`, `code` and `message` still use `getValueAsString`. If one of them were an object, `getValueAsString` would return null and the value would still be left unread. The new top-level `else` does not help here, because those branches match first. That case is not an endless loop: the outer loop reads the nested field names as top-level names and ends at the nested closing brace, losing the later fields. It is a separate and less likely breach, and I leave it. The `skipChildren` fallback sits only on names that match nothing, which is where the reported desynchronisation comes from.

Error and result ordering still matters. When a throw happens partway through, fields already copied stay set, such as a `status` read before `result`. `setResult` is still reached only after the result object's own closing brace, so the comment on it stays true and a half-read Dev is still never set. If an error comes after `setResult`, for example a malformed field that follows `result`, the Dev stays set and the error message is stored as well. That matches how a malformed field after `result` behaves today.

Several comments become false and need mending. The pet loop comment must say unknown fields are passed over whole, nested values included. The comment on the first `nextToken()` should explain why anything other than an opening brace is rejected. The file header should mention that unknown fields are skipped whole and that a wrongly shaped top level, `result` or `pet` fails the parse.

Tests should pin down several cases. For `{"status":"0","result":{"devId":5,"extra":{"a":1},"pace":3},"message":"ok"}`, the current code ends up with a Dev of devId 5 and no pace, and the message is never set. With the change, the Dev has devId 5 and pace 3, and the message is "ok". For `""` the current code never returns. With the change it returns with the error message "Response is not a JSON object" and no result. For `{"status":"0","result":"x"}` the current code hangs. With the change, status is "0", there is no result, and the error message is "result is not a JSON object". A pet with an unknown array field such as `"tags":[1,2]` followed by `petId` should still get its petId.

Callers keep the same API and get the same results for well-formed responses. The only differences they can observe are more complete data when the server adds nested fields, and an error message where there used to be a hang or a silently empty Dev.

@@ -2,8 +2,10 @@
  * Parses a response JSON object into this ObjectResult, building a Dev from its result field along
  * with an optional nested Pet. Status, code and message are copied as strings. The result object's
  * numeric and boolean fields go through Jackson's strict getters, and the pet object is read for
- * name, petId and portrait. A failure anywhere is printed and its message stored via
- * setErrorMessage, and setResult is reached only after the whole result object is read.
+ * name, petId and portrait. Fields the parser does not know are skipped whole, nested objects and
+ * arrays included, and a top level, result or pet value that is neither null nor an object fails
+ * the parse. A failure anywhere is printed and its message stored via setErrorMessage, and
+ * setResult is reached only after the whole result object is read.
  */
 package com.zenbelia.petonline.client.parser;
 
@@ -24,8 +26,11 @@
     private void parse(String json) {
         try {
             JsonParser jsonParser = jsonFactory.createParser(json);
-            // Consumes the opening brace of the top-level object.
-            jsonParser.nextToken();
+            // Consumes the opening brace of the top-level object. Anything else, an empty body
+            // included, would leave the loop below waiting for a closing brace that never comes.
+            if (jsonParser.nextToken() != JsonToken.START_OBJECT) {
+                throw new IllegalStateException("Response is not a JSON object");
+            }
             String fieldName;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 fieldName = jsonParser.getCurrentName();
@@ -39,6 +44,11 @@
                 } else if ("result".equals(fieldName)) {
                     // A null result skips building a Dev, so no result is set.
                     if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                        // The loop below reads fields up to the next closing brace, so any other
+                        // value would make it consume the rest of the response as Dev fields.
+                        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                            throw new IllegalStateException("result is not a JSON object");
+                        }
                         Dev dev = new Dev();
                         // Field names inside result reuse fieldName; the outer loop reads a fresh
                         // name on each turn.
@@ -74,9 +84,14 @@
                             } else if ("pet".equals(fieldName)) {
                                 // A null pet leaves the Dev without a pet.
                                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                                    // As with result, a pet that is not an object would let the
+                                    // loop below run on into the fields that follow it.
+                                    if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                                        throw new IllegalStateException("pet is not a JSON object");
+                                    }
                                     Pet pet = new Pet();
                                     // Pet fields other than the three handled here are passed over
-                                    // when their values are scalars.
+                                    // whole, nested objects and arrays included.
                                     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                                         String fieldName_ = jsonParser.getCurrentName();
                                         jsonParser.nextToken();
@@ -88,16 +103,24 @@
                                             pet.setPetId(jsonParser.getLongValue());
                                         } else if ("portrait".equals(fieldName_)) {
                                             pet.setPortrait(jsonParser.getValueAsString());
+                                        } else {
+                                            jsonParser.skipChildren();
                                         }
                                     }
                                     dev.setPet(pet);
                                 }
+                            } else {
+                                // Unknown fields may hold objects or arrays; skipping them whole
+                                // keeps their closing braces from ending the result loop early.
+                                jsonParser.skipChildren();
                             }
                         }
                         // Reached only after the result object's closing brace, so a partly read
                         // Dev is never set.
                         setResult(dev);
                     }
+                } else {
+                    jsonParser.skipChildren();
                 }
             }
             jsonParser.close();
